The home tab tests prove only the happy path of the booking code and the nearest-store card. Nothing checks that a sign-in visit from yesterday, or a visit of another type, is refused. Nothing checks that the countdown keeps ticking or that the running code is not replaced. Nothing checks that the nearest-store card follows the salesman when the position changes and home reloads. These are the rules salesmen depend on in the field.

Also, the store seeding and the visit-list round trip are written inline, so new cases cannot reuse them. The tests should cover these cases and share that setup.

The booking-code test builds a `SalesStore.Visit` by hand: id 9001, store 3, type 1, dated `LocalDateTime.now()`. It then checks that the booking screen opens for store 3. Its own comment says that a visit of type 1, dated now, is what makes the screen open. Yet only the positive side is tested. With no visit at all, the test taps `go_display` and waits for the toast "暂无已签到店铺". No case covers a visit that exists but should not count, such as one from yesterday or one of another type. If the app or the stub server stopped filtering by day or by type, every current test would still pass.

The countdown is checked at two points only: "10:00" right after `btn_start_order`, and "09:00" after `advance(60_000)`. A timer that jumped in whole minutes, or stopped after its first minute, would still satisfy both. One more second should read "08:59". At that point `store().authCodes` should still hold exactly one code, which shows the running code was not reissued.

The nearest-store test sets the position to 31.40, 120.80 and seeds seventeen copies of store 1 from id 100 upward, each 0.001 degrees further north. It asserts that 测试店0 is the nearest, at "0m". It never moves the salesman. Home does reload when it gets result code 100 back from the visit list, as the re-login test already relies on. Whether that reload uses the current position, or a card computed at the first load, is left open.

To write these cases I need the setup in reusable form. The seeding loop, with its Gson round trip that keeps `store(1)` unchanged, lives inline in `nearestStoreCardAndTodaysVisitList`. So does the search for today's route over `store().routes`. The re-login test opens the visit list with `lin_visit_top`, takes the next started activity for result, and calls `receiveResult(visits, 100, null)`. I move each of these into a private helper: `todaysRoute`, `seedStores`, `addVisit` and `returnFromVisitList`. The existing tests then call the helpers and keep asserting exactly what they assert now.

I keep the helpers as instance methods. `runTasks`, `homeFragment` and `frame` are static, and `settle` and `advance` are called from static code here, so those two are clearly static. That is not clear for `store()` or `clickHome`, which appear only in instance methods. An instance helper compiles either way.

`todaysRoute` keeps the current rule unchanged. It takes the route whose `dayOfWeek` equals today's ISO weekday. The last match wins, and if none matches it returns 0. I move the comment that explains this onto the helper.

`seedStores` keeps the ids 100 to 116, the names 测试店i and 店主i, `s.lat = lat + i * 0.001` and the given route. The visit-list part of the old test still counts stores on `route` and expects `all + 1` items, so it sees the same data as before.

For the refused-visit cases I add `expectNoSignedStore`. It taps `go_display` and polls with the same 600 ms advance and the same `String.valueOf(...).trim()` comparison as the current test. It then checks two more things: no activity has been started, and `authCodes` is still empty.

Two subtleties matter here. First, the toast text is sticky. A second refusal in the same test would pass at once on the first toast, so the helper calls `ShadowToast.reset()` before tapping. That method comes from the Robolectric class the file already uses. Second, the toast only appears after the stub server answers. Checking `peekNextStartedActivity()` after the toast has arrived is therefore not a race.

The existing test's first step uses the same helper, so its no-visit phase gains the two new checks. Its positive phase is unchanged. The toast appears, the booking screen then opens on the next tap, and `next(home)` receives it because the helper only peeked.

The new test `bookingCodeNeedsASignInVisitFromToday` opens home and adds a type-1 visit to store 3 dated `LocalDateTime.now().minusDays(1)`. It expects the refusal. It then adds a type-2 visit dated now and expects the refusal again.

Take the first case. Today no test covers a visit from yesterday at all. With the new lines, the toast reads "暂无已签到店铺", `peekNextStartedActivity()` is null and `authCodes.size()` is 0. A day filter that broke would open `BookingOrderActivity` for 十全街华润万家 instead. The helper would then fail on the wait for the toast.

I use ids 9002 and 9003, so they never collide with the 9001 of the other test, even if the shared store is not reset between tests. Near midnight, `minusDays(1)` still lands on the previous calendar day, so the case stays well defined.

The new test `nearestStoreCardFollowsThePositionOnReload` seeds the same stores and opens home. It waits for `ll_wait_for_visit` and sees 测试店0. It then calls `setPosition(app, lat + 16 * 0.001, lon)` and returns from the visit list. Now the card should read 测试店16 and 店主16 at "0m". Tapping `lin_visit_center` should pass a `ShopListEntity` with sid 116.

The "0m" check is exact rather than approximate. The seeded latitude for i = 16 comes from the same double expression, 31.40 + 16 × 0.001 (about 31.416). So the new position and the store coincide bit for bit. Today nothing pins the card after a reload, so a card left at 测试店0 would pass. Under the new test it fails the waitFor on the name.

The re-login test now reaches the reload through `returnFromVisitList`. It keeps the expired-token expectation: after `store().tokens.clear()`, the refused reload shows `txt_empty_try_again`. The comment about the reload is shortened to the part that is still true at that spot.

The file's header comment lists what the tests cover, so it is updated to name the new cases. No assertion is dropped or loosened anywhere. Only checks are added, and the existing ones move into helpers with the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks the home tab (首页) against the stub server: the target figures, today's sales for two
  * order sources, and the latest-order card leading to order detail. It also covers the
- * nearest-store card with the paged visit list, the booking-code countdown, and recovery after an
- * expired session or after leaving the tab mid-load. Tests seed extra stores and visits into the
- * shared stub store before opening home. Views are read through HomeTestBase, which looks only
- * inside the HomeFragment. One test swaps the AsyncTask executor for a list, so the re-login task
- * runs only when runTasks starts it.
+ * nearest-store card with the paged visit list and how the card follows the position on reload,
+ * the booking code with the visits that do and do not count as signed today and its countdown,
+ * and recovery after an expired session or after leaving the tab mid-load. Tests seed extra stores
+ * and visits into the shared stub store before opening home. Views are read through HomeTestBase,
+ * which looks only inside the HomeFragment. One test swaps the AsyncTask executor for a list, so
+ * the re-login task runs only when runTasks starts it.
  */
 package com.milato.salesman.home;
 
@@ -92,11 +93,8 @@
         runTasks(tasks);
         // the session expires; back from the visit list the home reloads with the old token
         store().tokens.clear();
-        clickHome(home, R.id.lin_visit_top);
-        Intent visits = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Result code 100 with no data stands in for returning from the visit list; the home then
-        // reloads with the token the store no longer accepts.
-        shadowOf(home).receiveResult(visits, 100, null);
+        // The home reloads with the token the store no longer accepts.
+        returnFromVisitList(home);
         // The refused reload shows the empty view with its try-again action.
         waitFor(() -> homeView(home, R.id.txt_empty_try_again).isShown());
         runTasks(tasks);
@@ -122,27 +120,9 @@
     public void nearestStoreCardAndTodaysVisitList() {
         double lat = 31.40, lon = 120.80;
         setPosition(app, lat, lon);
-        int route = 0;
-        // Takes the route whose dayOfWeek equals today's ISO weekday (Monday is 1). If several
-        // match, the last one wins; if none match, route stays 0.
-        for (SalesStore.Route r : store().routes) {
-            if (r.dayOfWeek == LocalDate.now().getDayOfWeek().getValue()) {
-                route = r.id;
-            }
-        }
-        // Seventeen copies of store 1, made by a Gson round trip so store(1) itself is not
-        // changed. Their ids run from 100 to 116, each 0.001 degrees further north. Store 100 sits
-        // exactly at the set position, so it is the nearest and shows "0m".
-        for (int i = 0; i < 17; i++) {
-            SalesStore.Store s = new Gson().fromJson(new Gson().toJson(store().store(1)), SalesStore.Store.class);
-            s.id = 100 + i;
-            s.name = "测试店" + i;
-            s.user = "店主" + i;
-            s.lat = lat + i * 0.001;
-            s.lon = lon;
-            s.routeId = route;
-            store().stores.add(s);
-        }
+        int route = todaysRoute();
+        // Store 100 sits exactly at the set position, so it is the nearest and shows "0m".
+        seedStores(lat, lon, route);
         Activity home = openHome();
         waitFor(() -> homeView(home, R.id.ll_wait_for_visit).isShown());
         assertEquals("测试店0", text(home, R.id.txt_shop_owner_name));
@@ -197,22 +177,11 @@
     @Test
     public void bookingCodeForTheStoreSignedToday() {
         Activity home = openHome();
-        clickHome(home, R.id.go_display);
-        // Each poll advances the clock by 600 ms. trim and String.valueOf guard against padded
-        // text and a missing toast.
-        waitFor(() -> {
-            advance(600);
-            return "暂无已签到店铺".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
-        });
+        expectNoSignedStore(home);
 
         // A visit of type 1 to store 3, dated now, is what makes the booking screen open for that
         // store.
-        SalesStore.Visit v = new SalesStore.Visit();
-        v.id = 9001;
-        v.storeId = 3;
-        v.type = 1;
-        v.time = LocalDateTime.now();
-        store().visits.add(v);
+        addVisit(9001, 3, 1, LocalDateTime.now());
         clickHome(home, R.id.go_display);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity booking = next(home);
@@ -230,6 +199,42 @@
         assertEquals(3, store().authCodes.get(0).storeId);
         advance(60_000);
         assertEquals("09:00", ((TextView) booking.findViewById(R.id.tv_cont_down)).getText().toString());
+        // One more second ticks it on by one, and the running code is not replaced by another.
+        advance(1_000);
+        assertEquals("08:59", ((TextView) booking.findViewById(R.id.tv_cont_down)).getText().toString());
+        assertEquals(1, store().authCodes.size());
+    }
+
+    @Test
+    public void bookingCodeNeedsASignInVisitFromToday() {
+        Activity home = openHome();
+        // A sign-in visit to store 3 from yesterday does not count as signed today.
+        addVisit(9002, 3, 1, LocalDateTime.now().minusDays(1));
+        expectNoSignedStore(home);
+        // Neither does a visit of another type made today.
+        addVisit(9003, 3, 2, LocalDateTime.now());
+        expectNoSignedStore(home);
+    }
+
+    @Test
+    public void nearestStoreCardFollowsThePositionOnReload() {
+        double lat = 31.40, lon = 120.80;
+        setPosition(app, lat, lon);
+        seedStores(lat, lon, todaysRoute());
+        Activity home = openHome();
+        waitFor(() -> homeView(home, R.id.ll_wait_for_visit).isShown());
+        assertEquals("测试店0", text(home, R.id.txt_shop_owner_name));
+        // The salesman walks to the northernmost copy, store 116. Its latitude is computed by the
+        // same expression as in seedStores, so the two positions are equal and the card shows "0m".
+        setPosition(app, lat + 16 * 0.001, lon);
+        returnFromVisitList(home);
+        waitFor(() -> text(home, R.id.txt_shop_owner_name).equals("测试店16"));
+        assertEquals("店主16", text(home, R.id.txt_shop_owner_boss_name));
+        assertEquals("0m", text(home, R.id.txt_distance));
+        clickHome(home, R.id.lin_visit_center);
+        Intent storeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(StoreDetailActivity.class.getName(), storeIntent.getComponent().getClassName());
+        assertEquals(116, ((ShopListEntity) storeIntent.getExtras().get("shopDetails")).getSid());
     }
 
     @Test
@@ -269,4 +274,74 @@
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
         advance(500);
     }
+
+    /**
+     * The id of today's route: the one whose dayOfWeek equals today's ISO weekday (Monday is 1).
+     * If several match, the last one wins; if none match, the result is 0.
+     */
+    private int todaysRoute() {
+        int route = 0;
+        for (SalesStore.Route r : store().routes) {
+            if (r.dayOfWeek == LocalDate.now().getDayOfWeek().getValue()) {
+                route = r.id;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Adds seventeen copies of store 1 on the given route, made by a Gson round trip so store(1)
+     * itself is not changed. Their ids run from 100 to 116, named 测试店0 to 测试店16 with owners
+     * 店主0 to 店主16, each 0.001 degrees further north of the given position.
+     */
+    private void seedStores(double lat, double lon, int route) {
+        for (int i = 0; i < 17; i++) {
+            SalesStore.Store s = new Gson().fromJson(new Gson().toJson(store().store(1)), SalesStore.Store.class);
+            s.id = 100 + i;
+            s.name = "测试店" + i;
+            s.user = "店主" + i;
+            s.lat = lat + i * 0.001;
+            s.lon = lon;
+            s.routeId = route;
+            store().stores.add(s);
+        }
+    }
+
+    /** Records a visit of the given type to the given store at the given time. */
+    private void addVisit(int id, int storeId, int type, LocalDateTime time) {
+        SalesStore.Visit v = new SalesStore.Visit();
+        v.id = id;
+        v.storeId = storeId;
+        v.type = type;
+        v.time = time;
+        store().visits.add(v);
+    }
+
+    /**
+     * Opens the visit list from the store card and answers it with result code 100 and no data,
+     * which stands in for coming back from the list and makes the home reload.
+     */
+    private void returnFromVisitList(Activity home) {
+        clickHome(home, R.id.lin_visit_top);
+        Intent visits = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(visits, 100, null);
+    }
+
+    /**
+     * Taps the booking button and waits for the toast saying no store is signed today. Then it
+     * checks that no screen has been opened and no authorisation code stored.
+     */
+    private void expectNoSignedStore(Activity home) {
+        // An earlier toast with the same text must not satisfy the wait.
+        ShadowToast.reset();
+        clickHome(home, R.id.go_display);
+        // Each poll advances the clock by 600 ms. trim and String.valueOf guard against padded
+        // text and a missing toast.
+        waitFor(() -> {
+            advance(600);
+            return "暂无已签到店铺".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
+        });
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, store().authCodes.size());
+    }
 }
